The vote screen's tests cover only one path through several behaviours, so boundaries that matter go unchecked. Star clicks are tested only in the middle of a row, never at star 5 or star 1. The comment limit is tested only with text far over the limit. The already-voted and already-commented checks are tested only when the file lists client 7, never when it lists someone else. Nothing checks that typing alone, without enter, sends nothing. I want these edges pinned down so a regression in the limits or the client checks is caught.

The test class opens the vote screen in online mode for client 7. It waits for the opening request to fail with the no-internet toast, then resets the toasts. From there each test drives the screen. One part of the screen is the star rows. `starFillsThatRowUpToItAndSetsItsVote` clicks star 4 and then star 2 of row 3. It checks that `_voto_prezzi` ends at 2 and that stars 1 and 2 show one glyph while 3 to 5 show the other. It also checks that row 2 keeps its initial glyph and that `_voto_tempo` stays 0. That is one path through the middle of a row. The ends are never exercised. Star 5 should fill the whole row and star 1 should leave exactly one star filled, and an off-by-one in the fill loop would show up at those ends first.

I will add a test that works the same way on row 2, whose vote field `_voto_tempo` is already read in this class. It clicks `lbl_2_5` and expects a vote of 5 with all five labels showing "\uf005". It then clicks `lbl_2_1` and expects a vote of 1, with only label 1 showing "\uf005" and labels 2 to 5 showing "\uf006". Last, it checks that row 3, which this test never touches, still shows "\u2606" on its first star and that `_voto_prezzi` is 0. This mirrors the existing test with the rows swapped. It shows that isolation holds in both directions, not only from row 3 toward row 2.

I considered covering rows 1, 4 and 5 as well. Their vote fields are not read anywhere in this class, so I would be guessing at names. Rows 2 and 3 are the two whose fields the tests already use, and I stay with them.

The second gap is the already-voted check. `savingForAShopAlreadyVotedClosesTheScreen` writes a voti file of "3\n7\n". According to its own comment, this holds a line for client 7 and marks the shop as voted, so saving shows a "MESSAGGIO" box and the screen finishes. The opposite case has no test: a voti file exists but has no line for client 7. If the check were ever loosened to "the file exists" or "the file is non-empty", every test would still pass.

The new test writes "3\n8\n", which keeps the same shape but has no line reading 7. It rates all rows and answers the next box with the neutral button. It then expects the normal confirmation "VUOI CONFERMARE IL VOTO ?". It also expects no send, checked through `assertNothingSent`, and a screen that is not finishing. With the file as the existing test writes it, the first message box is titled "MESSAGGIO" and the screen closes. With "3\n8\n" the confirmation should appear instead, just as it does when there is no file at all.

The comment field has the same asymmetry. `commentCountsDownItsCharactersAndEnterSendsIt` sets "ciao" and expects the hint "Restano ancora 186 caratteri". It then sets 200 characters and expects the text cut to 190. That shows the count going down and over-long text being cut. It does not show where the cut happens. A limit of 189 or 191 would fail the hint check only for strings near the limit, and nothing tests near the limit.

I will add a test that types exactly 190 letters. It expects all 190 to stay and the hint to read "Restano ancora 0 caratteri". That reading follows from the countdown the existing comment describes: 190 minus 4 gives 186, so 190 minus 190 gives 0. Next it types 191 letters and expects 190 to remain. Finally it clears the field and expects "Restano ancora 190 caratteri", since 190 minus 0 is 190. Clearing fires a change because the field held 190 characters just before.

Under the current code, 190 typed letters should be kept whole and 191 should lose exactly one. If the cut were at 189, the first assertion would see 189 characters. If the cut were at 191, the second assertion would see 191.

Building long strings is awkward right now. The existing test builds 200 letters inline with `new String(new char[200]).replace('\0', 'a')`. The new test needs that idiom twice more. I will add a small private helper, `letters(int)`, placed next to `comment()`, which returns that same string for any count. I will also point the existing 200-character line at the helper. The value it builds stays the same, so that test checks exactly what it checked before.

The third gap is the already-commented check. `commentForAShopAlreadyCommentedClosesTheScreen` writes "7\n" to the commenti file and expects "COMMENTO GIA' AGGIUNTO", a finishing screen, and no send. The opposite case would again go unnoticed: a commenti file that lists only another client, "8\n". It should not stop the comment. The new test writes that file, sets "bello", and presses enter. It then waits for the no-internet toast, which in this class is the sign that a send was attempted.

I will not assert whether the screen finishes after that failed send. What the screen does after a send ends is probably decided in code these tests do not otherwise pin down, and I do not want to add a claim I am not sure of.

The last addition is small. `enterWithNoCommentSendsNothing` covers pressing enter on an empty field. No test covers typing text and not pressing enter. A text-changed handler that sends eagerly would break the screen's contract and still pass every current test. The new test sets "bello" and calls `assertNothingSent`. It also checks that the screen is not finishing, because typing should leave the screen where it is.

All the new cases reuse the class's existing mechanics. `answer` is queued before the click so it is waiting when the dialog shows. `assertNothingSent` waits about 300 ms and then expects no toast. `Screens.awaitToast` proves a send happened. Files are written to the application's files dir exactly as the existing tests write them. Each test starts from a freshly opened screen with the toasts reset, and the existing test already relies on a fresh 0 for `_voto_tempo`. So the vote fields start at 0 in every test, and the isolation checks do not depend on test order.

No existing assertion is removed or weakened. The one existing line I touch builds the same 200-character string through the helper. The class header still describes the scope accurately: star rows, save confirmations, the comment field and the back button. Every new test falls under one of those, so the header needs no change.

@@ -59,6 +59,11 @@
 
 	private EditText comment() {
 		return (EditText) screen._ft_commento._gettextfield().getObject();
+	}
+
+	/** Returns a comment of the given length, made of one repeated letter. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
 	}
 
 	/** Answers the next message box with the given button once it shows; returns its title, message
@@ -113,6 +118,22 @@
 	}
 
 	@Test
+	public void starFiveFillsTheWholeRowAndStarOneOnlyTheFirst() {
+		// Star 5 of row 2 fills all five stars and sets its vote to 5; star 1 then leaves only the
+		// first one filled, while untouched row 3 keeps its initial glyph and vote 0.
+		view("lbl_2_5").performClick();
+		assertEquals(5, act_vota._voto_tempo);
+		for (int k = 1; k <= 5; k++)
+			assertEquals("\uf005", view("lbl_2_" + k).getText().toString());
+		view("lbl_2_1").performClick();
+		assertEquals(1, act_vota._voto_tempo);
+		for (int k = 1; k <= 5; k++)
+			assertEquals(k == 1 ? "\uf005" : "\uf006", view("lbl_2_" + k).getText().toString());
+		assertEquals("\u2606", view("lbl_3_1").getText().toString());
+		assertEquals(0, act_vota._voto_prezzi);
+	}
+
+	@Test
 	public void savingAsksToConfirmWithNoYesButtonAndCancelSendsNothing() throws Exception {
 		rateAllRows();
 		// Neutral answers the confirmation, whose yes button is hidden, so nothing is sent and the
@@ -147,21 +168,55 @@
 	}
 
 	@Test
+	public void savingWithAVotiFileForAnotherClientStillAsksToConfirm() throws Exception {
+		// A voti file with no line for client 7 leaves the shop unvoted, so the usual confirmation
+		// shows and cancelling it sends nothing and keeps the screen open.
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "voti").toPath(), "3\n8\n".getBytes());
+		rateAllRows();
+		String[] shown = answer(DialogInterface.BUTTON_NEUTRAL);
+		view("btn_salva_voto").performClick();
+		assertEquals("VUOI CONFERMARE IL VOTO ?", shown[1]);
+		assertNothingSent();
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void commentCountsDownItsCharactersAndEnterSendsIt() throws Exception {
 		comment().setText("ciao");
 		// The hint counts down from 190, so 4 characters leave 186, and 200 typed characters are
 		// cut to 190.
 		assertEquals("Restano ancora 186 caratteri", comment().getHint().toString());
-		comment().setText(new String(new char[200]).replace('\0', 'a'));
+		comment().setText(letters(200));
 		assertEquals(190, comment().getText().length());
 		comment().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(Screens.awaitToast().startsWith(NO_INTERNET));
 	}
 
 	@Test
+	public void commentOfExactlyTheLimitIsKeptWholeAndClearingRestoresTheCount() {
+		// 190 characters fit and leave 0, one more is cut back to 190, and an emptied field counts
+		// the full 190 again.
+		comment().setText(letters(190));
+		assertEquals(190, comment().getText().length());
+		assertEquals("Restano ancora 0 caratteri", comment().getHint().toString());
+		comment().setText(letters(191));
+		assertEquals(190, comment().getText().length());
+		comment().setText("");
+		assertEquals("Restano ancora 190 caratteri", comment().getHint().toString());
+	}
+
+	@Test
 	public void enterWithNoCommentSendsNothing() throws Exception {
 		comment().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertNothingSent();
+	}
+
+	@Test
+	public void typingACommentWithoutEnterSendsNothing() throws Exception {
+		// Only enter sends; typed text alone neither sends nor closes the screen.
+		comment().setText("bello");
+		assertNothingSent();
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -178,6 +233,16 @@
 	}
 
 	@Test
+	public void commentForAShopCommentedByAnotherClientIsSent() throws Exception {
+		// A commenti file listing only client 8 does not block client 7, so enter sends the comment
+		// and the send ends in the no-internet toast.
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "commenti").toPath(), "8\n".getBytes());
+		comment().setText("bello");
+		comment().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(Screens.awaitToast().startsWith(NO_INTERNET));
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		view("btn_indietro").performClick();
 		assertTrue(screen.isFinishing());
